The computer paddle handles kind-7 bonuses badly. While one of these bonuses is falling near the paddle but not over it, the dodge target can still win the scoring and hold the paddle still, so it ignores a ball it could reach. The other targets never take the bonus into account either, so chasing a ball or a good bonus can carry the paddle under it, and the incoming-bonus target can even pick a kind-7 bonus to catch. The paddle should keep tracking its targets, stop short of threats it would otherwise walk under, and never aim to catch a kind-7 bonus.

Today updateMoveScores asks four scorers for a {score, step} pair, picks the single highest score in bestActionIndex, and adds that entry's step to paddle.x. Each scorer looks at one target only, and none of them knows about the others. The kind-7 bonus, the one thing the paddle must avoid, is handled entirely inside approachScores, and only for the nearest such bonus.

The first weakness is in approachScores. It computes result[0] before it checks for overlap, and only sets a step when the bonus actually overlaps the paddle. Its own comment admits that without overlap the score still counts but the step stays 0. Because the score is 1000 over a gap plus half the offset, times 1.35, a threat that is close in height but well off to the side easily beats a ball that is still some way up. Take paddle.x 100 and width 60, a threat at x 200 whose gap is 40, and a ball at x 60 whose gap is 200. The dodge score is 1000 / (40 + 35) × 1.35, about 18.0. The ball score is 1000 / (200 + 35) × 1.5, about 6.38. The dodge entry wins with step 0, so the paddle freezes and the ball drops past it.

The second weakness is the reverse case. When the ball, an incoming bonus or a Ball2 wins, its step is applied blindly. With paddle.x 100, width 60, a threat at x 170 of width 10 and a ball step of 15, the paddle moves to 115. Its right edge lands at 175, squarely under the threat. No scorer checks where the paddle ends up.

The third weakness is that findIncomingBall accepts any bonus with direction 1 in its band, kind 7 included. ballEdgeScores will therefore, at weight 1.2, try to centre the paddle under the very bonus that approachScores is trying to dodge.

I considered two fixes that the code invites. One is raising the 1.35 weight. That only shifts which target wins, and it makes the freeze worse. The other is to veto the winning step when it ends under a threat and fall back to 0. That turns every blocked chase into a freeze too. What the paddle really needs is ordered fallbacks plus a safety test on the end position. So I rank all four entries instead of picking one, and I check candidate end positions against every threat, not just the nearest.

The ranking keeps the old tie-breaking exactly. rankedActionIndices repeats the old selection for each rank: a strict greater-than test against a floor of -99, with the first unused index as the fallback. Rank 0 is therefore always what bestActionIndex would have returned, and ties still favour the earlier index, so ballScores keeps priority. Infinity scores from a zero denominator in brickAimScores still beat everything, as before.

Safety rests on two new package-level helpers next to findThreatBall. isThreat holds the condition that findThreatBall used inline: kind 7, direction 1, y above 0.7 × screenHeight, and y - height less than paddle.y. findThreatBall now calls it, with the same full-offset fitness and the same inclusive tie rule. overlapsThreat takes a hypothetical left edge and tests every bonus with the same inclusive edge test approachScores uses, so touching counts as overlap. Sharing the predicate means the dodge scorer and the veto cannot drift apart.

chooseStep holds the policy. If the paddle currently overlaps a threat, it takes the highest-ranked step whose end position is clear. If none is clear, it falls back to the dodge step in moveScores[2]. Otherwise it walks the ranking. A step of exactly 0 means the leading target is already where it should be, so the paddle holds, which is what the old code did. A non-zero step goes through clearStep. If anything is left of it, that is taken; if clearStep returns 0, the next candidate gets its turn.

The early return on a zero step matters. Without it, a ball already centred in the middle half of the paddle would hand the move to the next candidate, which is a behaviour change even with no threats on screen. With it, and with no threats at all, overlapsThreat is always false and clearStep returns its argument. chooseStep then returns the rank-0 step, identical to the old result.

clearStep shrinks the step towards 0 one unit at a time and returns the first value whose end position is clear. Steps can be fractional, since maxStep is a float multiple of baseSpeed, so once the magnitude drops below 1 it tests the remainder once and otherwise gives 0. In the earlier example, steps 15 down to 10 leave the right edge at or past 170, and step 9 leaves it at 169. So the paddle stops one short of the threat instead of moving to 115. A step whose end position lies fully beyond a narrow threat counts as clear. The paddle moves instantly within a tick, so only where it ends matters.

approachScores now scores only inside the overlap branch. In the freeze example its result is {0, 0}. The ball ranks first, its lower bound is 115, the ball's x of 60 is 55 away, and with maxStep 6 the step is -6. That leaves the paddle at 94 to 154, clear of the threat at 200, so the paddle starts moving towards the ball. When there is an overlap, the dodge arithmetic is unchanged. I only read the sprite once into a local, so the doc example still holds: location 120, step 21.

findIncomingBall gets a kind != 7 test at the front of its condition, and its comment says so. Callers of that package-private finder will notice this. It is intended, and the task names it. The file's header comment and the approachScores comment both describe the old single-pick behaviour, so both are rewritten. bestActionIndex is private and goes away in favour of the ranking. The magnet-timer guard and the maxStep switch stay as they are.

There are edge cases. approachScores still dodges only the threat that findThreatBall picks. If the paddle overlaps a different threat and nothing clears, the fallback step may be 0, which is no worse than today. Negative gaps are possible for threats between paddle.y - paddle.height and paddle.y, giving negative scores. The -99 floor treats those the same way it did before.

Tests should pin down four things. With no kind-7 bonus present, the applied step must equal the old highest-score step, including ties and the case where every score is 0. The freeze example must give -6 instead of 0, and the shortening example must give 9 instead of 15. Finally, findIncomingBall must return -1 when the only bonus in its band is kind 7.

@@ -4,8 +4,9 @@
  * nearest ball in balls, an incoming bonus, a kind-7 bonus to dodge, and, while cannonCounts[1] is
  * positive, the nearest Ball2 in paddlesAndBricks. A score is 1000 over the target's vertical gap
  * to paddle.y - paddle.height plus part of its horizontal offset, times a per-scorer weight, so
- * closer targets dominate. The step of the highest score, capped at difficulty times baseSpeed, is
- * added to paddle.x.
+ * closer targets dominate. Steps are capped at difficulty times baseSpeed. The candidates are
+ * tried from the highest score down, and the first step that leaves the paddle clear of every
+ * threatening kind-7 bonus, shortened if that is needed, is added to paddle.x.
  */
 package bradanor.breakoutduel.main;
 
@@ -63,31 +64,31 @@
 	 * Moves the paddle out from under an overlapping kind-7 bonus, weight 1.35, towards the side
 	 * away from the bonus centre. Example: paddle.x 100, width 60, bonus x 110, width 10: ballX
 	 * 115 lies left of centre 130, location is 120, step is 21, so the left edge ends one past the
-	 * bonus. Without overlap the score still counts but the step stays 0, holding the paddle
-	 * still.
+	 * bonus. Without overlap the result stays {0, 0}, so a threat off to one side no longer
+	 * outranks the other targets and holds the paddle still; chooseStep keeps the paddle from
+	 * walking under it instead.
 	 */
 	private double[] approachScores(float maxStep){
 		double[] result = {0, 0};
 		
 		int ball = findThreatBall();
 		if(ball != -1){
-			double distance = paddle.y - paddle.height - ((Sprite)state.bonuses.get(ball)).y;
-			result[0] = ((1000.0 / ( distance + Math.abs(paddle.x + paddle.width / 2 - ((Sprite)state.bonuses.get(ball)).x) / 2.0)) * 1.35);
-			
-			int ballX = (int) ((Sprite)state.bonuses.get(ball)).x + ((Sprite)state.bonuses.get(ball)).width / 2;
-			
-			if (((Sprite)state.bonuses.get(ball)).x + ((Sprite)state.bonuses.get(ball)).width >= paddle.x
-			 && ((Sprite)state.bonuses.get(ball)).x <= paddle.x + paddle.width){
-					if(ballX < paddle.x + paddle.width / 2){
-						int location = ballX + ((Sprite)state.bonuses.get(ball)).width / 2;
-						if(Math.abs(paddle.x - location) > maxStep) result[1] = maxStep;
-						else result[1] = Math.abs(paddle.x - location) + 1;
-					} else {
-						int location = ballX - ((Sprite)state.bonuses.get(ball)).width / 2;
-						if(Math.abs((paddle.x + paddle.width) - location) > maxStep) result[1] = -maxStep;
-						else result[1] = -Math.abs((paddle.x + paddle.width) - location) - 1;
-					}
-				}
+			Sprite threat = (Sprite)state.bonuses.get(ball);
+			if (threat.x + threat.width >= paddle.x && threat.x <= paddle.x + paddle.width){
+				double distance = paddle.y - paddle.height - threat.y;
+				result[0] = ((1000.0 / ( distance + Math.abs(paddle.x + paddle.width / 2 - threat.x) / 2.0)) * 1.35);
+				
+				int ballX = (int) threat.x + threat.width / 2;
+				if(ballX < paddle.x + paddle.width / 2){
+					int location = ballX + threat.width / 2;
+					if(Math.abs(paddle.x - location) > maxStep) result[1] = maxStep;
+					else result[1] = Math.abs(paddle.x - location) + 1;
+				} else {
+					int location = ballX - threat.width / 2;
+					if(Math.abs((paddle.x + paddle.width) - location) > maxStep) result[1] = -maxStep;
+					else result[1] = -Math.abs((paddle.x + paddle.width) - location) - 1;
+				}
+			}
 		}
 		return result;
 	}
@@ -141,18 +142,67 @@
 		return result;
 		}
 	
-	private int bestActionIndex(){
-		// When nothing is found, all scores are 0 and index 0 wins with step 0, so the paddle
-		// stays still. Ties keep the earlier index, favouring ballScores.
-		double bestScore = -99;
-		int bestIndex = 0;
-		for (int i = 0; i < moveScores.length; i++) {
-			if (moveScores[i][0] > bestScore) {
-				bestScore = moveScores[i][0];
-				bestIndex = i;
-			}
-		}
-		return bestIndex;
+	private int[] rankedActionIndices(){
+		// Each rank repeats the old single pick: the highest remaining score above -99, else the
+		// first unused index. Ties keep the earlier index, favouring ballScores. When nothing is
+		// found, all scores are 0 and the order is 0, 1, 2, 3.
+		int[] order = new int[moveScores.length];
+		boolean[] used = new boolean[moveScores.length];
+		for (int rank = 0; rank < order.length; rank++) {
+			double bestScore = -99;
+			int bestIndex = -1;
+			for (int i = 0; i < moveScores.length; i++) {
+				if (used[i]) continue;
+				if (bestIndex == -1) bestIndex = i;
+				if (moveScores[i][0] > bestScore) {
+					bestScore = moveScores[i][0];
+					bestIndex = i;
+				}
+			}
+			used[bestIndex] = true;
+			order[rank] = bestIndex;
+		}
+		return order;
+	}
+	
+	/**
+	 * Tries the candidates from the highest score down. While the paddle already overlaps a
+	 * threat, the first step that ends clear of every threat wins, else the dodge step of
+	 * approachScores. Otherwise a step of 0 means the leading target is in place and the paddle
+	 * holds; any other step is shortened by clearStep, and if nothing of it is left the next
+	 * candidate is tried. With no threat on screen this is the step of the highest score.
+	 */
+	private double chooseStep(){
+		int[] order = rankedActionIndices();
+		if (overlapsThreat(paddle.x)) {
+			for (int rank = 0; rank < order.length; rank++) {
+				double step = moveScores[order[rank]][1];
+				if (!overlapsThreat(paddle.x + step)) return step;
+			}
+			return moveScores[2][1];
+		}
+		for (int rank = 0; rank < order.length; rank++) {
+			double step = moveScores[order[rank]][1];
+			if (step == 0) return 0;
+			double clear = clearStep(step);
+			if (clear != 0) return clear;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Shrinks step towards 0 one unit at a time until paddle.x + step leaves the paddle clear of
+	 * every threat, returning 0 when no part of it does. Example: paddle.x 100, width 60, a
+	 * threat at x 170 of width 10 and step 15: steps 15 to 10 end under it, so 9 is returned.
+	 */
+	private double clearStep(double step){
+		double s = step;
+		while (Math.abs(s) >= 1) {
+			if (!overlapsThreat(paddle.x + s)) return s;
+			s -= Math.signum(s);
+		}
+		if (s != 0 && !overlapsThreat(paddle.x + s)) return s;
+		return 0;
 	}
 	
 	public void updateMoveScores(){
@@ -179,9 +229,7 @@
 			moveScores[3] = brickAimScores(maxStep);
 
 			
-			int bestIndex = bestActionIndex();
-
-			paddle.x += (moveScores[bestIndex][1]);
+			paddle.x += chooseStep();
 		}
 	}
 	
@@ -204,34 +252,58 @@
 	}
 	
 	/**
-	 * Qualifies only kind-7 bonuses with direction 1, y above 0.7 × screenHeight and y - height
-	 * less than paddle.y. Unlike the other finders, the full horizontal offset is added to the
-	 * gap, not half of it.
+	 * Picks the nearest bonus for which isThreat holds. Unlike the other finders, the full
+	 * horizontal offset is added to the gap, not half of it; ties go to the later index.
 	 */
 	int findThreatBall(){
 		int bestIndex = -1;
 		double bestFitness = 999999;
 		for (int index = 0; index < state.bonuses.size(); index++) {
-			if (((Sprite)state.bonuses.get(index)).kind == 7 && ((Sprite)state.bonuses.get(index)).direction == 1 && ((Sprite)state.bonuses.get(index)).y > state.screenHeight * 0.7 && ((Sprite)state.bonuses.get(index)).y - ((Sprite)state.bonuses.get(index)).height < paddle.y) {
-				if (paddle.y - paddle.height - ((Sprite)state.bonuses.get(index)).y + Math.abs((paddle.x + paddle.width / 2) - ((Sprite)state.bonuses.get(index)).x) <= bestFitness) {
-					bestFitness = paddle.y - paddle.height - ((Sprite)state.bonuses.get(index)).y + Math.abs((paddle.x + paddle.width / 2) - ((Sprite)state.bonuses.get(index)).x);
+			Sprite bonus = (Sprite)state.bonuses.get(index);
+			if (isThreat(bonus)) {
+				double fitness = paddle.y - paddle.height - bonus.y + Math.abs((paddle.x + paddle.width / 2) - bonus.x);
+				if (fitness <= bestFitness) {
+					bestFitness = fitness;
 					bestIndex = index;
 				}
 			}
 		}
 		return bestIndex;
+	}
+	
+	/**
+	 * A threat is a kind-7 bonus with direction 1, y above 0.7 × screenHeight and y - height
+	 * less than paddle.y.
+	 */
+	boolean isThreat(Sprite bonus){
+		return bonus.kind == 7 && bonus.direction == 1 && bonus.y > state.screenHeight * 0.7 && bonus.y - bonus.height < paddle.y;
+	}
+	
+	/**
+	 * Tells whether the paddle, with its left edge at left, would overlap any threat. Touching
+	 * edges count as overlap, as in approachScores.
+	 */
+	boolean overlapsThreat(double left){
+		for (int index = 0; index < state.bonuses.size(); index++) {
+			Sprite bonus = (Sprite)state.bonuses.get(index);
+			if (isThreat(bonus) && bonus.x + bonus.width >= left && bonus.x <= left + paddle.width) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
 	 * The lower bound on y is (0.8 - 0.1 × difficulty) × screenHeight, so difficulty 1 watches
 	 * from 70% of the height and difficulty 3 from 50%. The fitness test sits in the same
-	 * condition, so ties go to the later index.
+	 * condition, so ties go to the later index. Kind-7 bonuses are skipped, so ballEdgeScores
+	 * never steers the paddle into catching one.
 	 */
 	int findIncomingBall() {
 		int bestIndex = -1;
 		double bestFitness = 999999;
 		for (int index = 0; index < state.bonuses.size(); index++) {
-			if (((Sprite)state.bonuses.get(index)).y > state.screenHeight * 0.8 - difficulty * (state.screenHeight * 0.1) && ((Sprite)state.bonuses.get(index)).y - ((Sprite)state.bonuses.get(index)).height / 2 < paddle.y - paddle.height && paddle.y - paddle.height - ((Sprite)state.bonuses.get(index)).y + Math.abs((paddle.x + paddle.width / 2) - ((Sprite)state.bonuses.get(index)).x) / 2 <= bestFitness && ((Sprite)state.bonuses.get(index)).direction == 1) {
+			if (((Sprite)state.bonuses.get(index)).kind != 7 && ((Sprite)state.bonuses.get(index)).y > state.screenHeight * 0.8 - difficulty * (state.screenHeight * 0.1) && ((Sprite)state.bonuses.get(index)).y - ((Sprite)state.bonuses.get(index)).height / 2 < paddle.y - paddle.height && paddle.y - paddle.height - ((Sprite)state.bonuses.get(index)).y + Math.abs((paddle.x + paddle.width / 2) - ((Sprite)state.bonuses.get(index)).x) / 2 <= bestFitness && ((Sprite)state.bonuses.get(index)).direction == 1) {
 				bestFitness = paddle.y - paddle.height - ((Sprite)state.bonuses.get(index)).y + Math.abs((paddle.x + paddle.width / 2) - ((Sprite)state.bonuses.get(index)).x) / 2;
 				bestIndex = index;
 			}
